The shambler tests promise one shambler per survival player, but every scene has a single survival player. Nothing checks that two survival players each get their own shambler. Nothing checks that each shambler keeps to its own owner when it targets, teleports, calls blood zombies, follows a /tp, and gets removed when its owner dies.

The summoned() helper also assumes exactly one shambler exists, so it cannot be used in such a scene. I want the suite to run two-owner scenes, with a way to pick each owner's shambler, and to pin down that the owners never get mixed up.

The test class builds every blood moon scene around `scene.player`, the one survival player the harness provides. The first test is named bloodMoonStartSummonsOneBoundShamblerPerSurvivalPlayer, but it only adds a creative and a spectator player. So it proves that those two are skipped and that exactly one shambler exists. It never shows what happens when a second survival player is present. The "per survival player" part of the name is asserted for a population of one.

The helper the other tests lean on has the same blind spot. `summoned()` ticks once and takes `shamblers(scene).get(0)`, and its comment says it expects exactly one shambler. In a scene with two survival players, `get(0)` would return whichever shambler comes first in the entity list. A test could then move, damage or check the wrong one. That is probably why nobody has written a two-owner case: the helper cannot tell the shamblers apart.

The per-owner behaviour is exactly where bugs would hide. Target choice, teleport destination, the emergency call, the /tp follow and removal on owner death all have to look up "my owner" rather than "some player". With one survival player in the world, a shambler that picked the nearest survival player would pass every current test.

For selection I add a helper, `bound(scene, owner)`. It filters the live shamblers from `shamblers(scene)` by `isBoundTo(owner)` and returns the first, throwing if none is bound. Unlike `summoned()`, it neither ticks nor moves anything. A two-owner scene ticks once and then calls it once per owner. Calling `summoned()` twice would tick twice, so it does not fit.

I keep `summoned()` as it is, because its strict single-shambler expectation is itself a useful check in the single-owner tests. Loosening it to filter by `scene.player` would quietly stop catching a stray second summon.

A second helper, `secondOwner(scene)`, adds a survival player named Other at (-60.5, GROUND, 0.5). The scene's player stands at (0.5, 0.5), as the existing ring check shows. The first test bounds each ring to under 10.8 blocks. With the owners 61 blocks apart, a shambler in Other's ring is more than 61 − 10.8 = 50.2 blocks from the scene's player. So a distance check around one owner cannot be satisfied by a shambler that went to the other. Other must be added before the first tick, because the summon happens on that tick.

The summon test gains a third scene with two owners. After one tick there are two shamblers. `bound` finds one per owner, they are not the same entity, neither is bound to the other owner, and each targets its own owner. Other's shambler sits between 5.2 and 10.8 blocks from (-60.5, 0.5) on the ground.

The scene then removes the player's shambler and ticks 40 times, the same interval the existing one-per-moon check uses. The live list must then equal exactly Other's shambler: no replacement, and the other one untouched. Other is given 1000 health with `tough` first. Its shambler is within swinging range for those 40 ticks, and an owner's death removes its shambler, which would empty the list for the wrong reason. I place this scene before the one that turns `Config.BLOOD_SHAMBLER_ENABLED` off, so it does not depend on the scene reset restoring that setting.

The glow and removal test gains a two-owner scene. After the summoning tick and one more, both shamblers have a team under their own `m_20149_` name. Then 100 damage to `scene.player`, whose health was not raised, must remove the player's shambler at once and leave Other's alive and still glowing. Clearing the forecast and ticking once must then remove Other's shambler and its team, as the single-owner scene already checks for one.

The teleport test gains a scene where Other stands at x=10.5, two blocks from the shambler placed at 8.5, while the owner is moved to 40.5. Both players get 1000 health. The loop is the same shape as the existing one: up to 200 ticks, stopping once the shambler is within 6 blocks of the owner. On every tick it also asserts that the shambler's target is still `scene.player`.

At the end the shambler must stand 1.5 to 6 blocks from (40.5, 0.5) on the ground, with the 160-tick cooldown the existing case reads right after landing. Under a nearest-player bug the shambler would swing at Other at distance 2 and never teleport. The target assertion would fail on the first tick, or the loop would run out at 200. Other's own shambler is summoned around Other and may wander near, but the assertions only read the player's shambler.

The emergency test gains a scene with both owners. The player's shambler is put at 8.5 and six blood zombies stand at 20.5, 23.5 … 35.5. Max health is set to 150 and health to 45, the same exact 30% the existing case uses. After one tick every zombie must be forced onto `scene.player` and none onto Other. Other's shambler is at full health and never reaches the threshold, so it does not compete for those zombies.

The /tp test gains a two-owner scene that runs the same "/tp 60.5 64 0.5". The command probably runs as `scene.player`, since the existing case treats it as the owner's teleport. Without a tick, the player's shambler must be 1.5 to 6 blocks from (60.5, 0.5). Other's must still be between 5.2 and 10.8 blocks from (-60.5, 0.5), because it was summoned there and has not been ticked since. A follow that moved every bound shambler would put Other's near x=60.5, more than 100 blocks from its ring.

The class header comment describes what `summoned()` relies on and lists what the tests cover. I extend it to mention the two new helpers and the two-owner cases, so it stays accurate.

No existing assertion changes: every current scene keeps its setup and checks, and the new scenes only add coverage. The new scenes use only calls the file already makes: `addPlayer`, `tough`, `m_6021_`, `m_6469_`, team lookup, `isForcedTarget` and `scene.run`. They also use `assertNotSame` and `assertNotNull` from the Assertions static import the file already has.

@@ -2,12 +2,14 @@
  * Exercises the blood shambler through the Scene harness, from its summoning at the start of a
  * blood moon to its death. The helpers build a night scene with natural spawning off, or a blood
  * moon scene. summoned() relies on the first tick of a blood moon summoning exactly one shambler
- * for the scene's single survival player, then moves it to a chosen spot. The tests cover rolled
- * stats and their save round trip, shield absorption and its stun, owner binding and the boss bar,
- * and team glow and removal. They also cover teleport windups, wall phasing and its restoration,
- * the swing interval, the emergency skill, zombie conversion on death and following a /tp. Each
- * scene runs in try-with-resources so it is closed after the asserts; one door case reads the
- * level again after closing.
+ * for the scene's single survival player, then moves it to a chosen spot; scenes that add a second
+ * survival player with secondOwner() pick each owner's shambler with bound() instead. The tests
+ * cover rolled stats and their save round trip, shield absorption and its stun, owner binding and
+ * the boss bar, and team glow and removal. They also cover teleport windups, wall phasing and its
+ * restoration, the swing interval, the emergency skill, zombie conversion on death and following a
+ * /tp, and that with two owners each shambler keeps to its own. Each scene runs in
+ * try-with-resources so it is closed after the asserts; one door case reads the level again after
+ * closing.
  */
 package com.fentalin.destructive_moon.entity;
 
@@ -79,6 +81,20 @@
         return shambler;
     }
 
+    /** Adds a second survival player, Other, 61 blocks west of the scene's player at (0.5, 0.5). */
+    private static ServerPlayer secondOwner(Scene scene) {
+        // Added before the blood moon's first tick, Other is served like the scene's player. At
+        // -60.5 its summoning ring, within 10.8 blocks of Other, cannot overlap the player's.
+        return scene.server.addPlayer("Other", -60.5, GROUND, 0.5, GameType.SURVIVAL, 0);
+    }
+
+    /** The live shambler bound to the owner, for scenes where more than one was summoned. */
+    private static BloodShamblerEntity bound(Scene scene, ServerPlayer owner) {
+        // Unlike summoned(), this neither ticks nor moves the shambler, so it can be called once
+        // per owner after the single tick that summons them all.
+        return shamblers(scene).stream().filter(s -> s.isBoundTo(owner)).findFirst().orElseThrow();
+    }
+
     private static double horizontal(Entity a, double x, double z) {
         // Ignores height. For example, an entity at x=8.5, z=0.5 measured from (0.5, 0.5) gives 8.
         return Math.hypot(a.m_20185_() - x, a.m_20189_() - z);
@@ -131,6 +147,27 @@
             // no replacement.
             scene.tick(40);
             assertTrue(shamblers(scene).isEmpty(), "one per player per blood moon");
+        }
+        try (Scene scene = bloodMoon()) {
+            // Two survival players each get their own shambler, bound to and aimed at that player
+            // alone, in a ring around that player.
+            ServerPlayer other = secondOwner(scene);
+            tough(other);
+            scene.tick(1);
+            assertEquals(2, shamblers(scene).size());
+            BloodShamblerEntity mine = bound(scene, scene.player);
+            BloodShamblerEntity theirs = bound(scene, other);
+            assertNotSame(mine, theirs);
+            assertFalse(mine.isBoundTo(other) || theirs.isBoundTo(scene.player));
+            assertSame(scene.player, mine.m_5448_());
+            assertSame(other, theirs.m_5448_());
+            double distance = horizontal(theirs, -60.5, 0.5);
+            assertTrue(distance > 5.2 && distance < 10.8, "distance " + distance);
+            assertEquals(GROUND, theirs.m_20186_());
+            mine.m_146870_();
+            // Removing one player's shambler brings no replacement and leaves the other's alone.
+            scene.tick(40);
+            assertEquals(List.of(theirs), shamblers(scene));
         }
         try (Scene scene = bloodMoon()) {
             // The switch is turned off after the scene exists but before its first tick, and that
@@ -269,6 +306,27 @@
             scene.player.m_6469_(scene.level.m_269111_().m_269264_(), 100);
             assertTrue(shambler.m_213877_());
         }
+        try (Scene scene = bloodMoon()) {
+            // With two owners, each shambler glows in a team of its own, and one owner's death
+            // removes only the shambler bound to that owner.
+            ServerPlayer other = secondOwner(scene);
+            tough(other);
+            scene.tick(1);
+            BloodShamblerEntity mine = bound(scene, scene.player);
+            BloodShamblerEntity theirs = bound(scene, other);
+            scene.tick(1);
+            assertNotNull(scene.level.m_6188_().m_83500_(mine.m_20149_()));
+            assertNotNull(scene.level.m_6188_().m_83500_(theirs.m_20149_()));
+            scene.player.m_6469_(scene.level.m_269111_().m_269264_(), 100);
+            assertTrue(mine.m_213877_());
+            assertFalse(theirs.m_213877_());
+            assertTrue(theirs.m_21023_(MobEffects.f_19619_));
+            // The moon's end then removes the remaining shambler and its team.
+            scene.clearForecast();
+            scene.tick(1);
+            assertTrue(theirs.m_213877_());
+            assertNull(scene.level.m_6188_().m_83500_(theirs.m_20149_()));
+        }
     }
 
     @Test
@@ -300,6 +358,27 @@
             assertEquals(160, saved(shambler).m_128451_("TeleportCooldownTicks"));
         }
         try (Scene scene = bloodMoon()) {
+            // Other stands 2 blocks from the shambler while its owner is 32 blocks away; the
+            // shambler keeps its owner as target and teleports to it rather than turning on
+            // Other.
+            ServerPlayer other = scene.server.addPlayer("Other", 10.5, GROUND, 0.5, GameType.SURVIVAL, 0);
+            tough(other);
+            scene.tick(1);
+            BloodShamblerEntity mine = bound(scene, scene.player);
+            mine.m_6021_(8.5, GROUND, 0.5);
+            tough(scene.player);
+            scene.player.m_6021_(40.5, GROUND, 0.5);
+            int tick = 0;
+            while (tick < 200 && horizontal(mine, 40.5, 0.5) > 6) {
+                scene.tick(1);
+                tick++;
+                assertSame(scene.player, mine.m_5448_(), "target on tick " + tick);
+            }
+            double distance = horizontal(mine, 40.5, 0.5);
+            assertTrue(distance >= 1.5 && distance <= 6 && mine.m_20186_() == GROUND, mine.toString());
+            assertEquals(160, saved(mine).m_128451_("TeleportCooldownTicks"));
+        }
+        try (Scene scene = bloodMoon()) {
             BloodShamblerEntity shambler = summoned(scene, 8.5, 0.5);
             tough(scene.player);
             // A 7 by 7 ring of f_50087_ three blocks high around the owner. The next fill empties
@@ -445,6 +524,26 @@
                 assertTrue(ally.isForcedTarget(scene.player) && horizontal(ally, 0.5, 0.5) < 10, ally.toString());
             }
             assertFalse(allies.get(6).isForcedTarget(scene.player));
+        }
+        try (Scene scene = bloodMoon()) {
+            // With a second owner present, the called blood zombies are aimed at the shambler's
+            // own owner and none at Other.
+            ServerPlayer other = secondOwner(scene);
+            tough(other);
+            scene.tick(1);
+            BloodShamblerEntity shambler = bound(scene, scene.player);
+            shambler.m_6021_(8.5, GROUND, 0.5);
+            tough(scene.player);
+            List<BloodZombieEntity> allies = new java.util.ArrayList<>();
+            for (int i = 0; i < 6; i++) {
+                allies.add(scene.spawn(ModEntities.BLOOD_ZOMBIE.get(), 20.5 + i * 3, GROUND, 0.5, MobSpawnType.COMMAND));
+            }
+            shambler.m_21051_(Attributes.f_22276_).m_22100_(150);
+            shambler.m_21153_(45);
+            scene.tick(1);
+            for (BloodZombieEntity ally : allies) {
+                assertTrue(ally.isForcedTarget(scene.player) && !ally.isForcedTarget(other), ally.toString());
+            }
         }
         try (Scene scene = bloodMoon()) {
             BloodShamblerEntity shambler = summoned(scene, 2.5, 0.5);
@@ -512,5 +611,18 @@
             double distance = horizontal(shambler, 60.5, 0.5);
             assertTrue(distance >= 1.5 && distance <= 6, shambler.toString());
         }
+        try (Scene scene = bloodMoon()) {
+            // Only the shambler bound to the player who teleports follows; Other's stays in its
+            // ring around Other at (-60.5, 0.5).
+            ServerPlayer other = secondOwner(scene);
+            scene.tick(1);
+            BloodShamblerEntity mine = bound(scene, scene.player);
+            BloodShamblerEntity theirs = bound(scene, other);
+            scene.run("/tp 60.5 64 0.5");
+            double distance = horizontal(mine, 60.5, 0.5);
+            assertTrue(distance >= 1.5 && distance <= 6, mine.toString());
+            distance = horizontal(theirs, -60.5, 0.5);
+            assertTrue(distance > 5.2 && distance < 10.8, theirs.toString());
+        }
     }
 }
